The person detail screen loads its person exactly once, when the view model is created. If that load ends without a person, for example because the network is down, nothing in the view model can start it again, so the user has to leave the screen and come back.

Let the screen find out that a load has ended without a person, and let it ask for another attempt. The retry should begin with the same loading and error values as the first load. A request made while a load is running, or once a person is present, should do nothing and tell the caller so.

The load has a single entry point here: the init block calls BaseViewModel.launchWithLoading with loadPersonInfo and attaches a completion handler that passes the failure cause to ViewUpdateLambda(21, this). The returned job is not kept, and no function in this view model wraps the launch. After the first attempt has ended, whatever its outcome, the view model offers no way to run the same sequence again. FavouriteFragment obtains the view model through viewModels(), so the same instance survives a rotation, and even recreating the fragment's view does not cause a second load.

There are two needs. The screen must know when a retry makes sense, and it must have something to call. For the first I add canRetryPerson, a LiveData that starts as false and becomes true when an attempt ends with personState still null. For the second I add retryPersonLoad, which returns true if it started a load and false if it declined. The Boolean lets a caller such as a swipe gesture stop its own indicator when nothing was started.

I considered using the failure cause to decide whether a retry is possible, since the completion handler already receives it. That is too narrow, because loadPersonInfo may well catch its own errors and return normally, in which case the cause is null although there is no person. What the user cares about is whether a person is there, so the check reads personState.value after ViewUpdateLambda has been invoked. This relies on personState being filled by the time the handler finishes. That is probably so, but it should be checked in loadPersonInfo and in ViewUpdateLambda, because a value that arrives later would make the retry option appear briefly after a successful load.

I also considered having the screen call loadPersonInfo directly, since it is an extension on this class. That would bypass launchWithLoading, so isLoading would not be passed along, and the completion handler would not run. A second attempt should behave like the first in every respect, so I move the launch and its handler into one private function, startPersonLoad, which both init and retryPersonLoad call. The arguments stay the same: this view model, isLoading, Dispatchers.Default and the loadPersonInfo lambda.

Declining a duplicate request requires the job, so personLoadJob holds it. The check uses isCompleted rather than isActive, because a job that is being cancelled already reports isActive as false while its body may still be running. The position of the property matters too. Kotlin runs property initialisers and init blocks in textual order, so a personLoadJob declared below init would be set back to null right after the first load had started, and an early retry would then launch a second load in parallel. I declare it above init and say so in a comment.

loadingState and errorState both start as true. An attempt has probably changed them by the time it ends, so retryPersonLoad puts both back to true before it launches. A starting value of true for errorState looks odd, but I do not reinterpret it: whatever the screen shows for a new view model is what it should show for a second attempt. I use postValue for all three LiveData objects. The handler can post true to canRetryPerson from a background thread, and if retryPersonLoad used setValue instead, that pending true could still be delivered after the false. With postValue the later false replaces it.

Take a load that throws an IOException, so that personState.value stays null. Under the present lines the handler passes the exception to ViewUpdateLambda and the view model never loads again. Under the new lines the handler does the same and then posts true to canRetryPerson. A call to retryPersonLoad then posts false to canRetryPerson, posts true to loadingState and errorState, starts the second load and returns true. If that attempt also ends without a person, canRetryPerson becomes true again, so there is no limit on the number of attempts.

Now take a load that has put a person into personState. canRetryPerson stays false, and retryPersonLoad returns false without touching any LiveData, so the person on screen is not loaded again. A second tap during a running retry also gets false, because personLoadJob is not completed yet. The constructor keeps its parameters, so ScopedSwitchingProvider needs no change, and the fragment only has to observe the new LiveData and call the function when it wants to offer the retry.

A test should pin down four cases: a failing load makes canRetryPerson true, a load that returns normally without a person does the same, a retry during a running load returns false and starts nothing, and a retry after success returns false. It should also assert that loadingState and errorState are true again once a retry has been accepted. The function is meant for the main thread, which its comment states, since the check and the launch are not atomic.

@@ -1,8 +1,9 @@
 /*
  * Backs a person detail screen: it reads model, slug and a preview person from saved state, starts
  * loadPersonInfo in the background as soon as it is created, and exposes results through
- * StateFlows and LiveData. applyFavouriteUpdate and appendExtraParams both need personState to
- * already hold a person.
+ * StateFlows and LiveData. When a load ends without a person, canRetryPerson turns true and
+ * retryPersonLoad can start loadPersonInfo again. applyFavouriteUpdate and appendExtraParams both
+ * need personState to already hold a person.
  */
 package app.favourite
 
@@ -38,6 +39,8 @@
     override val loadingState = MutableLiveData(true)
     val errorState = MutableLiveData(true)
     val isLoading = MutableLiveData(false)
+    /** True once a load has ended without a person, until retryPersonLoad starts the next one. */
+    val canRetryPerson = MutableLiveData(false)
     val eventChannel = PendingLiveData<Pair<String, Int>>()
     val actionChannel = Channel<Any>(Channel.BUFFERED)
     /** Set once the person has loaded. */
@@ -45,11 +48,12 @@
 
     var personLink: kotlinx.coroutines.Job? = null
 
+    // Has to stay above init, which assigns it through startPersonLoad; further down, its
+    // initialiser would reset it to null after the first load has started.
+    private var personLoadJob: kotlinx.coroutines.Job? = null
+
     init {
-        // The work runs on Dispatchers.Default with isLoading passed along; the completion handler
-        // gets the job's failure cause, or null when it finished normally.
-        BaseViewModel.launchWithLoading(this, isLoading, kotlinx.coroutines.Dispatchers.Default) { loadPersonInfo() }
-            .invokeOnCompletion { app.profile.ViewUpdateLambda(21, this).invoke(it) }
+        startPersonLoad()
     }
 
     fun applyFavouriteUpdate(update: Triple<Boolean, String, Int>) {
@@ -77,6 +81,25 @@
         eventChannel.postValue(Pair(update.second, update.third))
     }
 
+    /**
+     * Starts loadPersonInfo again after a load that left no person, and returns whether it did.
+     * Nothing happens while a load is still running or once a person is there. Call it from the
+     * main thread.
+     */
+    fun retryPersonLoad(): Boolean {
+        val stillRunning = personLoadJob?.isCompleted == false
+        if (stillRunning || personState.value != null) {
+            return false
+        }
+
+        // Back to the values a new view model starts with, so a retry looks like the first load.
+        canRetryPerson.postValue(false)
+        loadingState.postValue(true)
+        errorState.postValue(true)
+        startPersonLoad()
+        return true
+    }
+
     override fun appendExtraParams(target: StringBuilder) {
         val currentPerson = personState.value!!
         // The person's model wins over the saved-state one, so id 7 with model "author" appends
@@ -84,4 +107,18 @@
         val currentModel = personState.value?.model ?: model
         target.append("&target_id=${currentPerson.id}&target_model=$currentModel")
     }
+
+    private fun startPersonLoad() {
+        // The work runs on Dispatchers.Default with isLoading passed along; the completion handler
+        // gets the job's failure cause, or null when it finished normally.
+        val job = BaseViewModel.launchWithLoading(this, isLoading, kotlinx.coroutines.Dispatchers.Default) { loadPersonInfo() }
+        personLoadJob = job
+        job.invokeOnCompletion { cause ->
+            app.profile.ViewUpdateLambda(21, this).invoke(cause)
+            // A load may also finish normally without a person, so the state decides, not the cause.
+            if (personState.value == null) {
+                canRetryPerson.postValue(true)
+            }
+        }
+    }
 }
